When two legal-person saves go through the same ResSaveFrModel, both work on one request object. The second save overwrites the company code, card images, name, validity dates, phone and mail in the object that the first save has already sent off. If that first request has not been written out yet, it can carry the second company's data, or a mix of both.

Each save should send exactly the values it was called with, whatever is saved afterwards. Every save should start from an empty request, so nothing put on an earlier request object carries over. getRequestData should keep giving the latest request.

The trouble is object identity, not field mapping. saveFr calls getRequestData() nine times to set nine values, then once more to obtain the argument for fetch. getRequestData creates a RequestResFr only when the field is null, so after the first call every save on the model writes into the same instance. The comment there defends the reuse by saying that no value carries over from a previous save. That holds for the nine fields, but it only considers one direction: a later save also reaches back into the object that an earlier save has already passed to fetch.

Two calls make it concrete. The first save passes company code "C001" and legal name "A", the second "C002" and "B". Under the present lines both fetch calls receive the same reference, and once the second save has run its setters, the object that the first fetch was given reads "C002" and "B". If something reads it on another thread while the second save is only past setCompanyCode, it sees "C002" with name "A", which is worse, since that pairs one company with another's legal person. With a separate object per save, the first fetch keeps "C001" and "A", and the second gets "C002" and "B".

Whether this reaches the server depends on when fetch turns the object into a request body. If it does so before returning, sequential saves on one thread are safe today. If the body is built later, on a worker thread or for a retry, the earlier save is exposed. That code lives in the base class and I still have to check it, but I don't want this model's correctness to hang on that timing. An object handed to fetch should simply not be written to again by the next save.

The smallest cure is to build a new RequestResFr inside saveFr, fill it through a local variable and pass that variable to fetch. I considered making getRequestData return a new object every time, but saveFr calls it once per setter, so each value would land on a different object and fetch would get an empty one. It is also an override, so the base class probably calls it and expects the request in progress. Locking saveFr would not help either: the lock would be released when the method returns, while the request may still be waiting to be written.

So the field stays, with a slightly different meaning: it refers to the request of the latest save. I assign it after all nine setters and before setCallBack and fetch, so that anything in the base class that asks getRequestData during the send gets the same object that fetch receives, and never a half-filled one. The null check in getRequestData still covers a call made before any save. The comments that describe a cached, reused request become false and need rewording, and the method's Javadoc is a good place to state the guarantee.

There is one consequence for callers. Someone could today set something on the object from getRequestData() and have it survive into the next saveFr, provided it is not one of the nine fields. With a new object per save, that no longer happens. I think it is the right behaviour for a method that takes all its values as parameters, but a quick search for such use is worthwhile. The callback is a separate matter: setCallBack is called on the model itself, so overlapping saves probably still share whichever callback was registered last, and I leave that alone here.

A test should run two saves with different values on one model, capture the argument of each fetch, and assert that they are different instances and that the first still holds all nine of its own values after the second save. It should also check that getRequestData() then returns the second one. Passing null for the phone in the second save is a useful extra case: the second request has a null phone and the first keeps its number. Capturing the argument needs a seam around fetch, probably a test subclass if the base class allows it.

@@ -1,8 +1,8 @@
 /*
  * Saves a company's Legal* fields: saveFr copies nine strings, the company code, card front and
- * reverse, name, card number, validity start and end, phone and mail, into a cached RequestResFr.
- * It then registers the callback and sends the request with the token through fetch, with the
- * response typed String.
+ * reverse, name, card number, validity start and end, phone and mail, into a new RequestResFr, so
+ * a request already handed to fetch is not changed by a later save. It then registers the
+ * callback and sends the request with the token through fetch, with the response typed String.
  */
 package com.bratavik.company.service.libraries.http.model.register;
 
@@ -17,8 +17,8 @@
 
     @Override
     public RequestResFr getRequestData() {
-        // Built once per model and reused; each saveFr call sets all nine fields it uses, so none
-        // of those values carries over from a previous save.
+        // The request of the latest saveFr call, which replaces this object instead of refilling
+        // it. Before the first save there is none yet, so an empty one is created here.
         if (requestResFr == null) {
             requestResFr = new RequestResFr();
         }
@@ -32,6 +32,9 @@
 
     /**
      * 保存法人信息
+     * <p>
+     * Every call sends its own request object, so a save that is still being sent keeps the values
+     * it was called with when another save follows on the same model.
      *
      * @param token
      * @param companyCode
@@ -49,16 +52,20 @@
                        String frEndTime, String frPhone, String frEmail, BaseCallBack<String> callBack) {
         // Parameters map in order: frFront and frReverse to the card images, frCardNum to the card
         // number, and frStartTime and frEndTime to the validity start and end.
-        getRequestData().setCompanyCode(companyCode);
-        getRequestData().setLegalCardFront(frFront);
-        getRequestData().setLegalCardReverse(frReverse);
-        getRequestData().setLegalName(frName);
-        getRequestData().setLegalCard(frCardNum);
-        getRequestData().setLegalCardValidStart(frStartTime);
-        getRequestData().setLegalCardValidEnd(frEndTime);
-        getRequestData().setLegalPhone(frPhone);
-        getRequestData().setLegalMail(frEmail);
+        RequestResFr request = new RequestResFr();
+        request.setCompanyCode(companyCode);
+        request.setLegalCardFront(frFront);
+        request.setLegalCardReverse(frReverse);
+        request.setLegalName(frName);
+        request.setLegalCard(frCardNum);
+        request.setLegalCardValidStart(frStartTime);
+        request.setLegalCardValidEnd(frEndTime);
+        request.setLegalPhone(frPhone);
+        request.setLegalMail(frEmail);
+        // Stored only once it is complete, and before the send, so that getRequestData returns the
+        // same object that fetch is given.
+        requestResFr = request;
         setCallBack(callBack);
-        fetch(getRequestData(), token);
+        fetch(request, token);
     }
 }
